The gate filter list pages its results 20 at a time, but it appends each page's gates in whatever order the loaders happen to finish. If page 2 answers before page 1, the gates show up out of order. If the same page is requested twice, for example from quick repeated scrolling, its gates are listed twice. The list should always show the pages in page order, each page at most once, even when responses arrive late or out of sequence. A new search from page 0 should still discard everything from earlier queries.

Right now every started loader goes into `pendingLoaders`, an `ArrayList<DEServiceCaller>`. When a loader finishes successfully and is still in that list, `onServiceFinish` calls `this.gates.addAll(loader.getGates())` straight away and notifies the adapter. The only thing that filters results is whether the loader is still recorded. Nothing records which page a loader asked for, so nothing can tell whether its gates belong at the end of the list or somewhere before a page that is already shown.

Because the calls are asynchronous, that gap matters. Say page 0 is shown and pages 1 and 2 are both in flight, and page 2 comes back first. Today `gates` becomes page 0, then page 2, then page 1. That is 60 items, but the middle block is in the wrong place. There is also a second case. Two loaders for page 1 are both recorded, and each one removes only itself, so both sets of gates are added: 20 + 20 + 20 = 60 items, 20 of them duplicates. Paging in the base class probably works from the size of `getItems()` against `getPageSize()`. The existing comment says 40 loaded gates lead to page 2, and 35 stop paging. Duplicated or misordered pages therefore also throw off which page gets asked for next.

I want each loader to remember the page it requested, so `pendingLoaders` becomes a `HashMap<DEServiceCaller, Integer>` from loader to page offset. `remove(caller)` then returns the page for a loader that is still pending and null otherwise. That keeps the old guarantee that a loader delivers at most once, and the old rule that a page-0 reset drops late results. The field is private, so changing its type does not affect other classes. HashMap lookups use the same equals semantics that `ArrayList.remove` did.

Finished pages go through a new helper instead of straight into `gates`. The view keeps a `nextPageToAppend` counter and a map of pages that arrived too early. A finished page is parked in that map. Then, as long as the page at `nextPageToAppend` is available, it is moved into `gates` and the counter advances. The adapter is notified only if at least one page was actually appended. A page below `nextPageToAppend`, or one already waiting, is dropped. That is what stops a second loader for the same page from listing its gates twice: the first one to answer wins.

I considered sorting `gates` after each append. Gates have no page number of their own, and a sort would not remove duplicates. Buffering by page is simpler and fits the existing page-offset parameter. The other obvious option is to allow only one loader at a time. That would make scrolling wait on every round trip and would fight the base class's paging, so I prefer buffering.

With the new lines, the first example works out like this. Page 2 arrives and waits in the buffer, so `gates` stays at 20 and nothing is redrawn. When page 1 arrives, pages 1 and 2 are appended together, giving 60 items in order, and `nextPageToAppend` becomes 3. In the duplicate example, the first page-1 response brings `gates` to 40 and moves the counter to 2. The second response has page 1 < 2 and is ignored, so the list stays at 40.

Edge cases. The page-0 reset in `callLoadService` now has to clear the waiting pages and set `nextPageToAppend` back to 0 as well as clearing `gates` and the pending map. Otherwise a buffered page from an old query could be spliced into the new one. A failed response now also removes its loader from the pending map, so the map does not collect dead entries. The page it asked for simply stays missing. Later pages wait behind the gap until a retry fills it, and the base retry dialog probably reloads from the current item count, which is exactly that missing page. That still has to be checked in the base class. If the user abandons the retry, the waiting pages are discarded at the next page-0 search. If a page arrives while the base class is asking for page 1 again, it is deduplicated as described. Apart from the pending-map cleanup, the failure path calling `onServiceCancel` is unchanged.

The waiting-page keys, the pending-map values and the counter are all `int` page offsets, autoboxed for `HashMap`. Copying the loader's gates into a fresh `ArrayList<iDEFilterItem>` works because `gates.addAll(loader.getGates())` already compiles, so that result is a collection of `iDEFilterItem`. The only new import is `java.util.HashMap`. The field comment about clearing makes late results be ignored still holds, but it needs rewording for the map. The comment beside `remove` needs to say it returns a page rather than true.

A test should pin down four things: out-of-order delivery of pages 1 and 2 produces the same list as in-order delivery; a second response for an already appended page leaves the list size unchanged; a page-0 call followed by a late response from the previous query adds nothing; and a page that arrives after a gap is not shown until the missing page arrives.

@@ -15,6 +15,7 @@
 import com.zalrato.school.models.iDEFilterItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DEGatesFilterView extends DEFilterView {
 
@@ -31,23 +32,32 @@
     }
     ArrayList<iDEFilterItem> gates = new ArrayList<iDEFilterItem>();
     /**
-     * Loaders still expected to deliver results. Clearing this list makes any late results be
-     * ignored.
+     * Loaders still expected to deliver results, each with the page it asked for. Clearing this
+     * map makes any late results be ignored.
      */
-    private final ArrayList<DEServiceCaller> pendingLoaders = new ArrayList<DEServiceCaller>();
+    private final HashMap<DEServiceCaller, Integer> pendingLoaders = new HashMap<DEServiceCaller, Integer>();
+    /**
+     * Pages that arrived before an earlier page, kept until every page before them is in gates.
+     */
+    private final HashMap<Integer, ArrayList<iDEFilterItem>> waitingPages = new HashMap<Integer, ArrayList<iDEFilterItem>>();
+    /**
+     * The page whose gates must be appended next; later pages wait in waitingPages.
+     */
+    private int nextPageToAppend = 0;
 
 
     @Override
     public void onServiceFinish(DEServiceCaller caller) {
         if (caller.getServiceResponse().isResponseOk()) {
-            // remove returns true only for a loader still pending, which also stops one loader
+            // remove returns a page only for a loader still pending, which also stops one loader
             // from adding its gates twice.
-            if (caller instanceof DEGatesListLoader && this.pendingLoaders.remove(caller)) {
+            Integer page = this.pendingLoaders.remove(caller);
+            if (caller instanceof DEGatesListLoader && page != null) {
                 DEGatesListLoader loader = (DEGatesListLoader) caller;
-                this.gates.addAll(loader.getGates());
-                itemsAdapter.notifyDataSetChanged();
+                storeLoadedPage(page, new ArrayList<iDEFilterItem>(loader.getGates()));
             }
         } else {
+            this.pendingLoaders.remove(caller);
             onServiceCancel(caller);
         }
     }
@@ -57,12 +67,35 @@
         if (pageOffset == 0){
             this.gates.clear();
             this.pendingLoaders.clear();
+            this.waitingPages.clear();
+            this.nextPageToAppend = 0;
         }
         // The hosting context must be a DEArrivingView, which also supplies the gate ids passed to
         // the loader.
         DEGatesListLoader service = new DEGatesListLoader(this, (Activity) getContext(), searchText,getPageSize(),pageOffset,((DEArrivingView)getContext()).getSelectedGateIds());
-        this.pendingLoaders.add(service);
+        this.pendingLoaders.put(service, pageOffset);
         service.doExecute();
+    }
+
+    /**
+     * Appends a finished page in page order. A page that comes before an earlier one waits, and
+     * a page that is already appended or waiting is dropped so its gates are never listed twice.
+     */
+    private void storeLoadedPage(int page, ArrayList<iDEFilterItem> pageGates) {
+        if (page < this.nextPageToAppend || this.waitingPages.containsKey(page)) {
+            return;
+        }
+        this.waitingPages.put(page, pageGates);
+        boolean appended = false;
+        ArrayList<iDEFilterItem> next;
+        while ((next = this.waitingPages.remove(this.nextPageToAppend)) != null) {
+            this.gates.addAll(next);
+            this.nextPageToAppend++;
+            appended = true;
+        }
+        if (appended) {
+            itemsAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
